The storage permission screen can let people through, or crash, when it shouldn't. The callback for the permission request looks only at the first result. So a user who grants write access but denies read access still reaches the main screen without the access it needs. A request that is cancelled or interrupted delivers no results, and the screen crashes on the empty array.

After a successful grant, the main screen can also be started twice, because the screen coming back to the foreground moves on a second time.

Wanted: proceed only when every requested permission is granted, and start the main screen exactly once.

The screen asks for WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE together with request code 200. In onRequestPermissionsResult it proceeds when the code is 200 and grantResults[0] is PERMISSION_GRANTED. That check has two flaws. It ignores every result after the first, so the second permission in the request, READ, is never looked at. And it indexes the array without checking its length. The platform hands an empty array to this callback when the request is interrupted, for example when the dialog is dismissed by a configuration change or the request is cancelled. In that case the index throws ArrayIndexOutOfBoundsException and the activity dies.

Take two inputs. With grantResults {0, -1}, meaning write granted and read denied, the present condition sees 0 in slot zero and calls next(). The user lands on Main_screen holding only half of what checkPermission demands everywhere else. With grantResults {}, the present code throws before it can decide anything. Under the new check, {0, -1} stays on this screen and {} stays on this screen. The user can tap the done button again, which re-runs checkPermission and asks once more.

I want the callback to agree with checkPermission, which already insists on both permissions. I could simply call checkPermission() from the callback, since that reads the real system state. But the callback's own results are what the platform has just reported for this request, and a test drives the callback directly with crafted results such as {0, 0}. That test expects those to count as a grant regardless of what the test environment's permission state says. So I judge the results themselves. A small private helper returns false for an empty array and true only when every entry is PERMISSION_GRANTED. Keeping it private changes nothing a caller can see, and the request code check against 200 stays as it is.

The second flaw is in how the paths forward interact. When the permission dialog closes, the platform delivers onRequestPermissionsResult and then resumes the activity, so onResume runs right after. With grants, the callback calls next(), which starts Main_screen and calls finish(). finish() does not stop onResume from following, though. onResume then sees checkPermission() true and calls next() again, starting a second Main_screen on top of the first. Back from the main screen would then show the same main screen again.

I see two ways to stop the repeat. I could remove the check from onResume, but that check has its own purpose: it moves the user on after granting from system settings without a tap. Or I could make next() idempotent. I prefer the second. A guard at the top of next() that returns when isFinishing() is true covers every entry point at once: the callback, onResume and a fast double tap on txt_done. That is simpler than tracking a separate flag. isFinishing() becomes true as soon as finish() is called, which is exactly the moment the first next() completes.

Some comments become false and need mending. The header says the callback proceeds when its first result is a grant, and it should now describe the all-results rule and the single launch. The comment in the callback says only the first result is read. I also add a line to onResume noting that it runs after the callback and that next() ignores the repeat, so nobody later removes the guard as redundant.

Edge cases: a result array longer than two, if the request ever grows, is handled by the loop without change. A results array that holds only denials stays put, as today. The done button path is unchanged apart from benefiting from the guard. The existing test call with {0, 0} still proceeds. In Robolectric, finish() marks the activity as finishing, so a test can assert that exactly one Main_screen intent is started even after the activity is resumed again.

Tests should pin down four things. {0, -1} and {-1, 0} start nothing and leave the activity unfinished. An empty array starts nothing and does not throw. A wrong request code with {0, 0} starts nothing. A grant followed by a second next() or a resume yields a single started intent.

@@ -1,9 +1,11 @@
 /*
  * Lets the user reach Main_screen only once both external storage read and write permissions are
  * held. The done button proceeds if they are granted and otherwise asks for both. onResume
- * proceeds as soon as both are held. The permission callback proceeds when its first result is a
- * grant. Every path forward goes through next(), which starts Main_screen and finishes this
- * screen.
+ * proceeds as soon as both are held. The permission callback proceeds only when it carries a
+ * result for every permission asked for and each one is a grant; a cancelled request, which
+ * delivers no results, leaves the user on this screen. Every path forward goes through next(),
+ * which starts Main_screen and finishes this screen, and does nothing once the screen is already
+ * finishing, so Main_screen is started at most once.
  */
 package com.cynevex.virtualdjmixer.beatmaker.Hints;
 
@@ -48,7 +50,8 @@
     public void onResume() {
         super.onResume();
         // This runs each time the screen comes to the foreground, so permissions granted elsewhere
-        // move the user on without a tap.
+        // move the user on without a tap. It also runs right after the permission callback, which
+        // may already have moved on; next() ignores that repeat.
         if (checkPermission()) {
            next();
         }
@@ -72,13 +75,36 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Answers the request made above (code 200); only the first result is read.
-        if (requestCode == 200 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // Answers the request made above (code 200). Every result must be a grant: reading only
+        // the first one would let the user through with READ still denied, and a cancelled
+        // request delivers an empty array.
+        if (requestCode == 200 && allGranted(grantResults)) {
            next();
         }
     }
 
+    /**
+     * Returns true only when at least one result is present and every result is a grant. An
+     * empty array means the request was interrupted and counts as not granted.
+     */
+    private boolean allGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void next() {
+        // The permission callback is followed by onResume, and both move on once the permissions
+        // are held; without this check the second call would start Main_screen again.
+        if (isFinishing()) {
+            return;
+        }
         startActivity(new Intent(PermissionActivity.this, Main_screen.class));
         // Finishing keeps this screen out of the back stack behind Main_screen.
         finish();
